In the invite list, every bind of a row builds a fresh tap handler for the select icon, and the toggle logic sits in the middle of the code that fills the row. Binding should only show the entry's data, with tap handling set up once per row view. Taps must still report the flipped state and the row's position, and that position should stay right if rows shift without being rebound.

onBindViewHolder does two jobs today. It copies the name and the chosen state of a Personal into the row, and it also creates a new View.OnClickListener each time it runs. That listener is the same code for every row; all that varies is the captured holder and position. Scrolling back and forth therefore keeps allocating handlers that do nothing new, and the lines that matter for display are crowded by toggle logic. The handler also reads the icon's selected state twice, once to flip it and once to report it.

The handler only needs the icon, the current listener and a position, and InviteViewHolder already has the first and, as an inner class, can reach mItemClickListener. So I register it in the holder's constructor, right after the views are looked up. Inside it I compute the new state once, set it on the icon and pass the same value on. mItemClickListener is still read at tap time with the same null check, so a listener set after rows are created works as it does now.

The position needs the most care, since a constructor has none to capture. getAdapterPosition() is the obvious candidate, but it can return NO_POSITION while a data change is waiting for layout, and the listener would then receive a value it probably does not expect. getLayoutPosition() gives the row's place as of the last layout, which is the number onBindViewHolder was given unless rows have moved since. Storing the bound position in a field would also work, but it would duplicate what RecyclerView tracks and could go stale in the same way the captured parameter does.

Take an entry at position 3 whose isChosen() is false. Its icon is bound unselected; a tap selects it and calls onSelect with 3 and true, both before and after this change. A second tap without a rebind gives 3 and false in both. The results differ only if rows shift without being rebound: if a row is bound at 2 and the row at 0 is then taken out with notifyItemRemoved(0), a tap after layout reports 2 today, which is the wrong row, and will report 1. That is the single difference a caller could notice.

InviteChooseActivity builds the adapter and sets an OnItemClickListener on it, and neither signature changes, so it compiles as before. The comment in onBindViewHolder speaks of the toggle below, which will no longer be true, so it has to point to InviteViewHolder instead; its warning that the listener must record the new state still holds. The final modifiers on the bind parameters lose their purpose and can go. A test should pin the position and state reported on a first and second tap, that a holder rebound to another position reports the new one, and that tapping with no listener set just flips the icon.

@@ -35,24 +35,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final InviteViewHolder holder, final int position) {
+    public void onBindViewHolder(InviteViewHolder holder, int position) {
         Personal personal=list.get(position);
         holder.nameText.setText(personal.getName());
-        // The shown state is read from the model on every bind. The toggle below changes only the
-        // view, so the listener has to record the new state in the list, or it is lost when the
-        // row is rebound or recycled.
+        // The shown state is read from the model on every bind. The toggle in InviteViewHolder
+        // changes only the view, so the listener has to record the new state in the list, or it is
+        // lost when the row is rebound or recycled.
         holder.selectIcon.setSelected(personal.isChosen());
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
-                if (mItemClickListener!=null){
-                    // The value passed is the state after the flip, so tapping an unselected icon
-                    // reports true.
-                    mItemClickListener.onSelect(v,position,holder.selectIcon.isSelected());
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +59,19 @@
             super(itemView);
             selectIcon = itemView.findViewById(R.id.iv_select);
             nameText=itemView.findViewById(R.id.tv_name);
+            // Set once per holder, so the position is read at tap time, not captured at bind time.
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !selectIcon.isSelected();
+                    selectIcon.setSelected(selected);
+                    if (mItemClickListener!=null){
+                        // The value passed is the state after the flip, so tapping an unselected
+                        // icon reports true.
+                        mItemClickListener.onSelect(v,getLayoutPosition(),selected);
+                    }
+                }
+            });
         }
     }
 
